The avatar viewer expects a thumbnail URL in its extras. Callers that only have the full image, or that pass an empty thumbnail string, get a blank screen until the full image arrives. The viewer should show the source image right away in that case.

Today readExtras copies SOURCE_URL and THUMBNAIL_URL out of the bundle and then calls loadThumbnail. That hands thumbnailUrl straight to imageLoader.displayImage on imageView with ReviewHeadThumbnailListener attached. The full image is fetched only later, through loadImage, which that listener calls. If THUMBNAIL_URL is absent, displayImage receives null. If it holds a blank string, it receives that string. In both cases the viewer probably shows nothing at first, or fails to load. The only image the caller actually supplied is not used for the first paint.

The simplest fix is to treat the thumbnail extra as optional and let the source URL stand in for it when it is missing or blank. I do this in readExtras, right after the two extras are read, so loadThumbnail and the listener chain stay exactly as they are. I could instead skip loadThumbnail and call loadImage directly. But that would bypass the display path that puts the picture into imageView, and it would change when ReviewHeadThumbnailListener fires. Substituting the URL keeps the existing sequence intact. Because the same displayOptions cache in memory and on disk, the later loadImage of the same URL is probably served from cache.

For the blank check I use trim().length() == 0 rather than a helper class, so no new import is needed. If both extras are missing, or the bundle is null, thumbnailUrl simply becomes sourceUrl. That is null, or whatever blank value was passed, so behaviour matches today. When a real thumbnail is given, nothing changes. The Javadoc on the extra keys gets a sentence saying THUMBNAIL_URL is optional, because callers rely on it to know what to pass.

Take an intent with SOURCE_URL "avatar_full.jpg" and no THUMBNAIL_URL. Today displayImage is called with null. Afterwards it is called with "avatar_full.jpg". With THUMBNAIL_URL "   ", today's call gets "   ", and afterwards it also gets "avatar_full.jpg". A test should pin both of these cases. It should also pin that a non-blank thumbnail such as "avatar_small.jpg" is still passed through untouched.

@@ -31,7 +31,8 @@
     private String thumbnailUrl;
 
     /**
-     * Extra keys that callers use to pass the two URLs.
+     * Extra keys that callers use to pass the two URLs. THUMBNAIL_URL is optional: when it is
+     * missing or blank, the source URL is shown in its place so the viewer does not start empty.
      */
     public final static String SOURCE_URL = "source_url";
     public final static String THUMBNAIL_URL = "thumbnail_url";
@@ -86,8 +87,14 @@
             thumbnailUrl = bundle.getString(THUMBNAIL_URL);
         }
 
-        // Only the thumbnail is loaded here; the full image is fetched separately through
-        // loadImage.
+        // Callers that have no thumbnail (or pass an empty one) still get a picture right away:
+        // the source URL stands in for it.
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            thumbnailUrl = sourceUrl;
+        }
+
+        // Only the thumbnail (or its stand-in) is loaded here; the full image is fetched
+        // separately through loadImage.
         loadThumbnail();
     }
 
